The controller tests stop at the failure. A refused init, limited tracking, a missing server and unusable answers each have a case, but once the failure callback arrives hardly anything is checked. An SDK that stayed broken after one bad init or one bad answer would still pass, although apps meet short outages all the time. The tests should also show that banner and video recommendations work again in full once the cause is gone, that a server lost after a successful init is reported as a failure, and that a bad answer following a good one still fails.

The failure cases here establish that an error reaches the callbacks, and then they end. The refused init case finishes on "initFailure Missing API key or app id". The case without a server finishes on the second "recommendationFailure". Neither asks the controller for anything afterwards, so neither says whether the controller is still usable.

That matters because CrossDKController is called directly by its name, without an instance that a test or an app could throw away and create again. Whatever state it keeps after a failure is therefore probably still there for the next call. If a refused init left a flag set, or a failed request left something half finished, an app would have no fresh object to fall back on. The tests should pin down that the next good call succeeds.

The limited tracking case comes closest to this today. It runs a second init with "device-1" and checks that the state listener is told "sdkInitSuccess" without the main looper being idled. It still stops there: the init listener's own "initSuccess" is never read, and no recommendation follows. I let the case continue through both, so that the reported success is backed by a banner that really arrives.

To check recovery properly I need the full expected banner and video texts in several tests. At present each of them is written out inside a single test: the banner text with links(null), and the video text with a completion link. Copying those strings into every recovery case would make a change in the recorder's format tedious to follow. I move each request and its expected text into a small helper, and bannerRecommendation and videoRecommendation call the same helpers.

The helpers build their expectation from api.url at the moment they run, as the present strings do. This is important once a test replaces its server, because the logo and tracking links must then belong to the new server. If the controller handed out a recommendation that it had kept from the old server, the comparison could fail on the address alone, provided that the two servers have different addresses. I do not rely on that difference, since the stub may well reuse a port.

A third helper asks for a banner and a video and expects "recommendationFailure" for each. These are the same two requests that noServerGivesTheFailureCallbacks makes now, in the same order and with the same callbacks. The banner request keeps using the banner property and the video request keeps using recorder, so the same getRecommendation overloads are chosen as before. No check is lost by moving them.

For the refused init, I follow the failure with a call to initializeSdk that passes "key". I do not use the init helper for it, because the order of the two success events matters here. The limited tracking case already reads "sdkInitSuccess" with next(idle = false), straight after the same kind of call, so I read the events the same way: first the state listener's event without idling, then "initSuccess" with the default next(). That avoids assuming anything new about when the main looper runs.

As a concrete example, take an empty key followed by "key". Under the present lines the recorder yields "sdkInitFailure" and then "initFailure Missing API key or app id", and the test is over. Under the new lines the same two events are followed by "sdkInitSuccess", "initSuccess", the full banner text starting "banner app-2 Puzzle Fun", and the full video text starting "video app-2 Puzzle Fun". A controller that remembered the refusal passes today and fails with the longer sequence.

In the case without a server, I start a new server once both recommendations have failed, call init() again and expect "initSuccess". I run init again rather than going straight to a recommendation, because the first init never succeeded in that test. An app in the same position would have to initialise again too, so requiring the SDK to recover without it would be inventing a contract.

A different situation is a server that disappears after a good init. The existing case closes the server before init, so its recommendations fail on an SDK that never started, and that could hide a problem in the request path itself. The new case first receives a banner, then closes the server and expects both requests to fail, and then starts a replacement. Here too I call init before asking again, since the replacement may listen at another address and the controller may read its address at init. I still have to check whether that is necessary, but calling init is correct in both situations.

The remaining gap is a server that stays up but answers badly for a while. Replacing the server between the bad and the good answer would bring a second init with it, and then I could not tell whether the init or the controller itself did the recovering. I therefore use one server whose answer depends on a flag. With the flag off it sends "no json", and with the flag on it sends the ordinary recommendation for that request. init() runs only once, at the start.

The flag is an AtomicBoolean because the answer is probably produced on the stub's own thread while the test thread sets the value. A plain captured variable would most likely work as well, but it would leave visibility between the threads to chance. The extra import is a small price for a test that cannot become flaky for that reason. Each switch takes place only after the previous callbacks have been read, so no request is in progress when the flag changes.

That test also turns the flag off again at the end. With the flag going off, on and off, the recorder should give two failures, then the banner and the video in full, then two failures again. The last pair guards the opposite mistake: a controller that kept the earlier good answer and returned it when the new body cannot be parsed. Such a result would look like a recovery while showing an outdated advertisement, and no line that I touch checks for it now.

Finally, the comment at the top of the class lists what the tests cover, so it has to mention recovery. It also says that @After closes the server of the test, which needs more precision when a test goes through two of them: the cleanup closes whichever server api holds at the end, so a test that replaces a server must close the old one itself. All three tests that start a replacement do this. All of this stays in the tests, and if a recovery check fails, the controller is what needs attention.

@@ -2,8 +2,10 @@
  * Drives CrossDKController against ApiServerStub and reads its callbacks in order through
  * Recorder. It covers init with a given device id, the init state told to a later listener, banner
  * and video recommendations and tracking reports. It also covers the failure paths: a refused
- * init, no server, and unusable answers. Each test first assigns its own server to api, and @After
- * clears the init-state listener and closes that server.
+ * init, no server, and unusable answers, and it checks that recommendations work again once the
+ * cause of the failure is gone. Each test first assigns its own server to api, and @After clears
+ * the init-state listener and closes the server that api holds by then. A test that replaces its
+ * server closes the old one itself.
  */
 package com.renbelix.crossdk
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.AdvertisingIdServiceStub
 import stubs.ApiServerStub
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class CrossDKControllerTest {
@@ -48,6 +51,34 @@
      */
     private fun links(completion: String?) =
         TrackingLinks("${api.url}/impression", "${api.url}/dismiss", "${api.url}/click", completion)
+
+    /**
+     * Asks for a banner and expects the current server's whole answer. The expected text ends with
+     * TrackingLinks' data class toString, with a null completion link.
+     */
+    private fun assertBannerRecommended() {
+        CrossDKController.getRecommendation(IMAGE, PORTRAIT, banner)
+        assertEquals("banner app-2 Puzzle Fun ${api.url}/logo.png ${links(null)}", recorder.next())
+    }
+
+    /**
+     * Asks for a video and expects the current server's whole answer, completion link included.
+     */
+    private fun assertVideoRecommended() {
+        CrossDKController.getRecommendation(VIDEO, PORTRAIT, recorder)
+        val video = "${api.url}/video.mp4 ${links("${api.url}/completed")}"
+        assertEquals("video app-2 Puzzle Fun ${api.url}/logo.png $video", recorder.next())
+    }
+
+    /**
+     * Asks for a banner and then for a video, and expects the failure callback for each.
+     */
+    private fun assertRecommendationsFail() {
+        CrossDKController.getRecommendation(IMAGE, PORTRAIT, banner)
+        assertEquals("recommendationFailure", recorder.next())
+        CrossDKController.getRecommendation(VIDEO, PORTRAIT, recorder)
+        assertEquals("recommendationFailure", recorder.next())
+    }
 
     @Test
     fun initWithGivenDeviceId() {
@@ -70,16 +101,16 @@
         // The listener is told of this second, successful init without the main looper being
         // idled.
         assertEquals("sdkInitSuccess", recorder.next(idle = false))
+        // The earlier failure leaves nothing behind that would stop a recommendation.
+        assertEquals("initSuccess", recorder.next())
+        assertBannerRecommended()
     }
 
     @Test
     fun bannerRecommendation() {
         api = startApi()
         init()
-        CrossDKController.getRecommendation(IMAGE, PORTRAIT, banner)
-        // The expected text ends with TrackingLinks' data class toString, with a null completion
-        // link.
-        assertEquals("banner app-2 Puzzle Fun ${api.url}/logo.png ${links(null)}", recorder.next())
+        assertBannerRecommended()
         assertTrue(api.requests.last().contains("creative_type=IMAGE&orientation=PORTRAIT"))
     }
 
@@ -87,9 +118,7 @@
     fun videoRecommendation() {
         api = startApi()
         init()
-        CrossDKController.getRecommendation(VIDEO, PORTRAIT, recorder)
-        val video = "${api.url}/video.mp4 ${links("${api.url}/completed")}"
-        assertEquals("video app-2 Puzzle Fun ${api.url}/logo.png $video", recorder.next())
+        assertVideoRecommended()
     }
 
     @Test
@@ -119,6 +148,13 @@
         // message. The state listener's failure comes before the init listener's failure.
         assertEquals("sdkInitFailure", init(apiKey = ""))
         assertEquals("initFailure Missing API key or app id", recorder.next())
+        // The refusal does not last: an init with a key succeeds for both listeners. The state
+        // listener's event is read without idling the main looper, so it comes first.
+        CrossDKController.initializeSdk(RuntimeEnvironment.getApplication(), "key", "app-1", "user-1", "device-1", recorder)
+        assertEquals("sdkInitSuccess", recorder.next(idle = false))
+        assertEquals("initSuccess", recorder.next())
+        assertBannerRecommended()
+        assertVideoRecommended()
     }
 
     @Test
@@ -128,10 +164,12 @@
         // With the server stopped, the connection is refused, and NetworkException carries
         // e.toString(), which starts with the exception's class name.
         assertTrue(init().startsWith("initFailure java.net.ConnectException"))
-        CrossDKController.getRecommendation(IMAGE, PORTRAIT, banner)
-        assertEquals("recommendationFailure", recorder.next())
-        CrossDKController.getRecommendation(VIDEO, PORTRAIT, recorder)
-        assertEquals("recommendationFailure", recorder.next())
+        assertRecommendationsFail()
+        // The first init never succeeded, so the SDK is initialised again with the new server.
+        api = startApi()
+        assertEquals("initSuccess", init())
+        assertBannerRecommended()
+        assertVideoRecommended()
     }
 
     @Test
@@ -150,6 +188,36 @@
     }
 
     @Test
+    fun serverLostAfterInitFailsUntilItIsReplaced() {
+        api = startApi()
+        assertEquals("initSuccess", init())
+        assertBannerRecommended()
+        // Unlike in noServerGivesTheFailureCallbacks, the SDK is initialised when the server goes.
+        api.close()
+        assertRecommendationsFail()
+        api = startApi()
+        assertEquals("initSuccess", init())
+        assertBannerRecommended()
+        assertVideoRecommended()
+    }
+
+    @Test
+    fun eachAnswerIsJudgedOnItsOwn() {
+        // The flag is read for every request, so one server and one init cover both kinds of
+        // answer.
+        val usable = AtomicBoolean(false)
+        api = startApi { if (usable.get()) recommendation(it).toString() else "no json" }
+        init()
+        assertRecommendationsFail()
+        usable.set(true)
+        assertBannerRecommended()
+        assertVideoRecommended()
+        // The good answers must not be handed out again in place of the bad ones.
+        usable.set(false)
+        assertRecommendationsFail()
+    }
+
+    @Test
     fun videoCallbackWithoutVideoGetsTheBannerSuccess() {
         api = startApi()
         init()
